If someone deletes or misspells a key in messages.yml while the server runs, the affected text has no value at all. The file is reloaded on every lookup, so the plugin reads the gap straight away and hands nothing to the colour translation. Menus and chat messages then break until the next restart reseeds the key. A missing key should fall back to the text the plugin ships with. Seeding and lookup should draw on one set of defaults, so the two cannot drift apart. Edited and empty entries must still win.

Right now the shipped texts exist only as literal arguments inside loadDefaults, which passes each one to set. set loads messages.yml, writes the value only when con.get(tag) is null, and saves. Once startup is over, those texts are gone from memory. getString loads the file again on every call and passes con.getString(tag) directly to translate. If the key is missing, translate gets null, and ChatColor.translateAlternateColorCodes probably fails on it with a NullPointerException rather than returning anything useful.

Because getString rereads the file every time, this is not only a startup problem. An admin who deletes a line from messages.yml while the server is up, or renames a key by mistake, breaks the affected text immediately. The key only comes back when loadDefaults runs again at the next start. The menu code builds inventory titles and item names from getString, and the pet manager builds chat lines from it, so a single missing key can stop a menu from opening.

The fix is to keep the defaults in memory as a table keyed by the same StringVar field values. getString then uses the table entry whenever the file has nothing under the tag. The StringVar fields are read through an instance, as in stringVar.pluginPrefix and new StringVar().pluginPrefix elsewhere. So the table must be an instance field filled in an instance initializer after stringVar is set up, not a static one. I use a LinkedHashMap so iteration follows insertion order. loadDefaults then walks the table and calls set for each entry, which writes the keys in exactly the order they were written before.

Another option is to call loadDefaults from getString whenever a lookup comes back null. That would hide the gap by rewriting the file during a menu click, fifteen load/save cycles for one lookup, and it would override a deliberate deletion the admin may be halfway through editing. Falling back only in memory leaves the file alone and still lets the next restart reseed it, as it does today. I also don't want to keep two copies of the strings, one in loadDefaults and one in a fallback table. Making the table the single source and having loadDefaults iterate over it keeps them from drifting apart.

The fallback applies only when con.getString(tag) returns null. An entry that exists but holds an empty string still returns an empty string, which matches the write-if-absent rule documented on set: an admin who blanks a message on purpose keeps the blank. Values present in the file win exactly as before. A tag with no entry in the table gets null from defaults.get, which is the same null translate receives today, so lookups outside the shipped set behave as they do now. The header comment currently says each getString reloads the file and converts colour codes. It has to mention the fallback too, or it will describe only half the behaviour.

Here is one example. Take a messages.yml that lacks the key stored in stringVar.itemHat. Today, getString for that tag passes null to translate, and building the main menu probably fails there. With the table, the lookup finds "&aSet Hat", and translate returns "§aSet Hat", the same text a freshly seeded file would give. If the file contains that key with the value "&bHat!", both before and after the change the result is "§bHat!", because the file value is used whenever it is not null.

The inventory title check in the pet pages compares the clicked inventory's name against getString of the attr tag. Both the creation and the comparison go through the same lookup, so they stay consistent even when the title comes from the fallback. Callers that replace %prefix% themselves are unaffected, since placeholders are still returned as written. The prefix lookup in the join event now also survives a missing pluginPrefix key instead of failing.

A test should cover four cases. First, delete a shipped key from the file and check that getString returns the translated default. Second, set a key to an empty string and check that getString returns an empty string, not the default. Third, run loadDefaults on an empty file and check that every key from the table is written, in the same order and with the same values as before. Fourth, run loadDefaults again over edited values and check that it does not overwrite them.

@@ -1,14 +1,17 @@
 /*
  * Reads and seeds messages.yml, the plugin's text strings, using keys taken from StringVar fields.
- * Each getString reloads the file and turns &-colour codes into section-sign codes. loadDefaults
- * fills each key through set, which writes only missing keys, so edited messages survive a
- * restart. Placeholders such as %prefix%, %pet% and %petname% are stored as written, and nothing
- * here replaces them.
+ * Each getString reloads the file and turns &-colour codes into section-sign codes; a key that is
+ * missing from the file falls back to its shipped default from the defaults table. loadDefaults
+ * fills each key of that table through set, which writes only missing keys, so edited messages
+ * survive a restart. Placeholders such as %prefix%, %pet% and %petname% are stored as written, and
+ * nothing here replaces them.
  */
 package spigot.brainsynder.simplepets.Files;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -21,10 +24,37 @@
 
     private StringVar stringVar = new StringVar();
 
+    /**
+     * Shipped message texts, in the order they are written to a fresh messages.yml.
+     */
+    private final Map<String, String> defaults = new LinkedHashMap<>();
+
+    {
+        defaults.put(stringVar.pluginPrefix, "&6[&eSimplePets&6]");
+        defaults.put(stringVar.petSelected, "%prefix% &7You have selected the &c%pet% &7pet.");
+        defaults.put(stringVar.noPermission, "%prefix% &cNo permission to this function");
+        defaults.put(stringVar.removedPet, "%prefix% &7Your pet was removed");
+        defaults.put(stringVar.noPetActive, "%prefix% &7You do not have an active pet");
+        defaults.put(stringVar.nameChanged,"%prefix% &7Your pets name changed to %petname%");
+        defaults.put(stringVar.no,"NO");
+        defaults.put(stringVar.yes,"YES");
+        defaults.put(stringVar.menu, "&4Choose a Pet:");
+        defaults.put(stringVar.attr, "&4Select Type:");
+        defaults.put(stringVar.itemHat, "&aSet Hat");
+        defaults.put(stringVar.itemMount, "&aMount Pet");
+        defaults.put(stringVar.itemRemove, "&cRemove Pet");
+        defaults.put(stringVar.itemRemoveHat, "&aRemove Hat");
+        defaults.put(stringVar.itemNamePet, "&aName Pet");
+    }
+
     public String getString(String tag){
         File f=new File(Main.get().getDataFolder(),"messages.yml");
         FileConfiguration con= YamlConfiguration.loadConfiguration(f);
-        return translate(con.getString(tag));
+        String msg=con.getString(tag);
+        if(msg==null){
+            msg=defaults.get(tag);
+        }
+        return translate(msg);
     }
     /**
      * Write-if-absent: an existing entry, even an empty string, is not overwritten, though the
@@ -52,21 +82,8 @@
     }
 
     public void loadDefaults() {
-        set(stringVar.pluginPrefix, "&6[&eSimplePets&6]");
-        set(stringVar.petSelected, "%prefix% &7You have selected the &c%pet% &7pet.");
-        set(stringVar.noPermission, "%prefix% &cNo permission to this function");
-        set(stringVar.removedPet, "%prefix% &7Your pet was removed");
-        set(stringVar.noPetActive, "%prefix% &7You do not have an active pet");
-        set(stringVar.nameChanged,"%prefix% &7Your pets name changed to %petname%");
-        set(stringVar.no,"NO");
-        set(stringVar.yes,"YES");
-        set(stringVar.menu, "&4Choose a Pet:");
-        set(stringVar.attr, "&4Select Type:");
-        set(stringVar.itemHat, "&aSet Hat");
-        set(stringVar.itemMount, "&aMount Pet");
-        set(stringVar.itemRemove, "&cRemove Pet");
-        set(stringVar.itemRemoveHat, "&aRemove Hat");
-        set(stringVar.itemNamePet, "&aName Pet");
-
+        for(Map.Entry<String, String> entry : defaults.entrySet()){
+            set(entry.getKey(), entry.getValue());
+        }
     }
 }
